The post box is purely decorative today: it can be placed, turned and waterlogged, but a player has no way to mark that something is waiting in it. Please give it a mail flag that a player raises or lowers by using the box with an empty main hand. While the flag is up, the box should give a full redstone signal on every side, so a lamp or bell can announce mail; while it is down, no signal. New and existing boxes start with the flag down. Using the box with an item in the main hand must behave as before. Models are out of scope.

The post box currently carries two pieces of state: the facing in field_11177 and WATERLOGGED. The builder registers exactly those two, and the constructor defaults them to field_11043 and false. Neither says anything about mail. A player who walks up to the box and uses it has nothing to change, and a circuit beside it has nothing to read. For a block whose whole idea is post, that is the obvious gap.

The smallest thing that closes it is one more boolean in the block state. I want it persistent, synchronised to clients and readable from a neighbour, and a state property gives all three without further machinery. A block entity holding real letters would be a much larger feature, with an inventory and a screen, and the need here is only a yes or no. So I add FLAG next to WATERLOGGED, with the state name "flag", and register it in the builder beside the others.

I considered reusing a ready-made property from class_2741, as WATERLOGGED does, and the platform's powered one would work. I prefer a name of its own, because the state records something a player sets, and the redstone output is a consequence of it. Someone reading a state string should see what the box means, not only what it emits. The name ends up in saved worlds, so it is worth choosing deliberately now.

Defaults matter for boxes that already exist. A saved state that lacks the new property takes its value from the default state, so setting FLAG to false in the constructor means old boxes load with the flag down and stay silent. The constructor keeps its single settings parameter, which is what the registration of "postbox" through PostBoxBlock::new relies on. The number of states goes from eight to sixteen, four facings times two times two, which is negligible.

For the interaction I override the plain use hook and look at the main hand first. If it holds anything, I hand the call to super, so the box does not swallow the click and a block can still be placed against it. If the hand is empty, I store the state with FLAG inverted and return the success result. The alternative is to toggle on any use, but then building next to a post box would require sneaking, which is an annoying side effect for a decorative block. One small consequence remains: with an empty main hand and a block in the off hand, the click moves the flag instead of placing the block. I accept that, since the task defines the gesture by the main hand.

The write itself goes through method_8501, which uses the normal flags and therefore notifies the adjacent blocks. That matters, because a lamp next to the box only re-reads its input when it is told to. I derive the new state from the current one rather than from the default state, so facing and waterlogging survive. I do not split the code by client and server: both sides compute the same inversion from the same state, and the server's result is the one that counts.

On the output side, two overrides are enough. One reports that the block is a redstone source at all, the other returns 15 when FLAG is set and 0 otherwise. The first has to be constant: dust uses it to decide whether to connect, and a connection that came and went with the flag would look broken. This is visible to players, because dust beside any post box now turns towards it, even with the flag down. I emit weak power only, so the signal reaches direct neighbours and does not travel through a solid block underneath. That also keeps the neighbour notification sufficient, as nothing two blocks away depends on the box.

I thought about sending the signal only out of the back, since the box has a facing. It would let the front stay clean, but dust would still connect at the sides and then carry nothing, which is confusing. A lever powers all its neighbours, and the post box can follow that familiar rule, so the direction argument is simply not used.

Take a box facing north, dry, with a lamp beside it. Today an empty-handed use leaves facing north and WATERLOGGED false, and the lamp stays dark, because there is no state to change. With the flag in place, the first use gives FLAG true with the other two values unchanged, the lamp reads 15 and lights; the second use gives FLAG false and the lamp reads 0. If the same player holds a stone block, FLAG stays as it is and the stone goes where it would have gone before.

A test should pin down the default of false, the two-step toggle with facing and WATERLOGGED preserved, an output of 15 and 0 for all six directions, and a held item leaving FLAG alone. A waterlogged box is worth including, since it shares the state. What still has to be checked is the block state resource: it probably keys its variants on facing only, in which case both flag values resolve to the same model. A visible flag can then follow as resource work.

@@ -3,15 +3,20 @@
  * sets FACING opposite to the player's horizontal facing and sets WATERLOGGED from whether the
  * target position already holds water. While waterlogged, neighbor updates keep scheduling water
  * ticks and the block reports still water. The outline box covers one block of height, but the
- * collision box reaches half a block higher.
+ * collision box reaches half a block higher. A player with an empty main hand can raise or lower
+ * the mail flag by using the block, and the post box gives a full redstone signal on every side
+ * while the flag is raised.
  */
 package com.dorrira.whc.block.custom;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_10225;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,6 +30,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -45,14 +51,25 @@
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * Whether the mail flag is raised. The name is part of the saved block state.
+     */
+    public static final class_2746 FLAG = class_2746.method_11825("flag");
+
+    // The redstone power given to every neighbor while the flag is raised.
+    private static final int FLAG_POWER = 15;
+
     public PostBoxBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state is field_11043 facing and not waterlogged.
-        this.method_9590((this.method_9564().method_11657(class_2383.field_11177, class_2350.field_11043).method_11657(WATERLOGGED, false)));
+        // The default state is field_11043 facing, not waterlogged and with the flag lowered.
+        this.method_9590(this.method_9564()
+                .method_11657(class_2383.field_11177, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false)
+                .method_11657(FLAG, false));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(field_11177, WATERLOGGED);
+        builder.method_11667(field_11177, WATERLOGGED, FLAG);
     }
 
     @Nullable
@@ -62,6 +79,31 @@
         return this.method_9564()
                 .method_11657(class_2383.field_11177, ctx.method_8042().method_10153())
                 .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910);
+    }
+
+    //raising or lowering the mail flag with an empty main hand
+    @Override
+    public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        // A held item keeps its own use, so blocks can still be placed against the post box.
+        if (!player.method_6047().method_7960()) {
+            return super.method_55766(state, world, pos, player, hit);
+        }
+        // Setting the state this way also notifies the neighbors, so they read the new power.
+        world.method_8501(pos, state.method_11657(FLAG, !state.method_11654(FLAG)));
+        return class_1269.field_5812;
+    }
+
+    //counting as a redstone source whether or not the flag is raised, so dust stays connected
+    @Override
+    public boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    //powering the direct neighbors while the flag is raised
+    @Override
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // The power is the same on every side, whatever the FACING.
+        return state.method_11654(FLAG) ? FLAG_POWER : 0;
     }
 
     //scheduling a water tick while waterlogged
